Loading the city list blocks whatever thread calls it, because execute may hit the GetRegionList service synchronously. The select-city screens need a way to load the list off the UI thread, get the result back on the main thread, and drop it once the screen has gone away. That path must always hand back a list. Today it can throw instead: a cached copy that no longer parses escapes as an exception. A helper that is run more than once can also keep fetching over the network even though it refreshed moments ago.

The helper has one entry point, execute. It runs onPreExecute to choose between the "hotCity" cache and the network, then returns either initCitysFromLocal or initCitysFromNet. Everything happens on the calling thread. Both select-city activities call new CityListHelper(SelectCityActivity.this).execute() and use the list right away. Whenever the day-old stamp check sends the helper to the network, that call waits on HolidayWebServiceHelper.get. From an activity that means either blocking the UI thread or each caller building its own thread and handoff. The helper is the natural place to offer that once.

I want an asynchronous entry point next to execute, not instead of it. Existing callers must keep compiling and keep getting a synchronous list, so execute keeps its signature and behaviour. The new method takes a small listener interface nested in the class. It runs execute on a fresh background thread and posts the list to a Handler bound to Looper.getMainLooper(). The listener therefore always runs on the main thread and can touch views. I considered an AsyncTask, since the method name onPreExecute already hints at one. But a plain Thread plus a main-looper Handler keeps the helper free of lifecycle rules and of the run-once restriction that AsyncTask imposes.

Cancellation matters because the listener will usually be an activity. If the user leaves before the fetch finishes, the posted result should not reach a dead screen. I use an AtomicInteger generation counter rather than a boolean flag. Each async call takes the next value as its token. cancel increments the counter and removes pending posts from the handler. Delivery happens only when the token still equals the current value. A boolean reset at the start of every async call would let an older, still-running request deliver after a cancel followed by a new request. The counter also gives a clear rule: only the most recent async request on an instance delivers, and older ones are superseded silently.

Running work off-thread raises a concurrency issue the synchronous design never had. loadLocal is an instance field that onPreExecute writes and execute reads. Two overlapping runs on one helper, async and sync or two async, could interleave those accesses and both write cityList and timeCity. I make execute synchronized, so runs on one instance are serialised and the field is read by the run that set it.

The same field has a quieter problem. onPreExecute only ever sets loadLocal to false, when the stamp is stale, or to true, when there is no network. It never restores the default. Suppose a first execute finds the stamp older than 1000 * 60 * 60 * 24 ms with a network present. loadLocal becomes false and the fetch writes a new timeCity. A second execute on the same instance then sees a fresh stamp and a network, so neither branch runs. loadLocal stays false and the service is called again. Today that is hidden because callers build a new helper each time. An async helper kept in a field and re-run is exactly how it would show up, so onPreExecute now starts by resetting loadLocal to true.

The bigger gap is that the class comment promises an empty list rather than null on failure, but initCitysFromLocal does not hold to that. It passes the cached string straight to JSON.parseObject and chains getData().getCitys() without any guard. A cached value such as "{broken" probably makes fastjson throw. A value like "{}" probably parses to a bean whose getData() is null, which gives a NullPointerException. Either way the exception leaves execute. On the network path it is worse: the catch in initCitysFromNet falls back to initCitysFromLocal, which throws again from inside the catch block. On a background thread such an exception would kill the thread, and the listener would never be called.

So the cache read gets its own try around the parse and the chain, with null checks on the bean and on getData(). On failure it removes cityList and writes timeCity as 0, mirroring the existing empty-cache branch. The next execute then goes to the network instead of tripping over the same bad value on every fallback. Removing the entry does not change the stored format. A later successful fetch writes the raw response exactly as before. I still let a parsed but citys-less bean return an empty list without clearing anything, since that matches the existing null check on hotListCity.

As a last safety net, the background runnable catches any exception from execute and delivers an empty ArrayList. That covers things outside this class, such as the network probe, and keeps the rule that the listener always receives a non-null list. A null listener is rejected up front with IllegalArgumentException. Otherwise it would fail later on the main thread, far from the caller.

Take a corrupt cache "{broken" while offline. Today onPreExecute leaves loadLocal true, initCitysFromLocal calls JSON.parseObject, and the exception propagates out of execute. Afterwards the same bad value stays stored. With the change, the parse failure is caught, cityList is removed, timeCity becomes 0, and execute returns an empty list. Once a network is back, the next call fetches because the stamp is 0. The async path delivers that empty list on the main thread.

Now take a helper kept by an activity, with a stamp two days old and a network present. The first execute fetches and stores a new stamp in both versions. On a second execute, the present code leaves loadLocal false and fetches again. The new code resets it to true, sees a stamp less than a day old, and reads the cache.

Other edits follow from these. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The header comment now describes both entry points and names the unreadable cache as another case that yields an empty list. The field comment on loadLocal stays true as written. Nothing about getParams, the request body, the "hotCity" keys or the stamp logic changes.

A test should pin several things down. A stored "{broken" or "{}" makes execute return an empty list, and "{broken" clears cityList. A second execute on one instance with a fresh stamp does not call the service. executeAsync invokes the listener exactly once, on the main looper, with a non-null list. After cancel, or after a newer executeAsync, the earlier listener is never called.

@@ -1,15 +1,18 @@
 /*
  * Returns the full city list, either from a copy cached in the "hotCity" preferences under
- * cityList or from the GetRegionList service, working synchronously in the caller's thread.
+ * cityList or from the GetRegionList service. execute works synchronously in the caller's thread;
+ * executeAsync runs the same work on a background thread and delivers the list on the main thread.
  * execute first runs onPreExecute, which picks the source from the timeCity stamp and the network
  * state, then reads the cache or fetches. A fetch that yields cities rewrites the cache and its
- * stamp. Failures fall back to the cache, so when nothing is cached the list returned is empty
- * rather than null.
+ * stamp. Failures fall back to the cache, so when nothing is cached, or the cached copy no longer
+ * parses, the list returned is empty rather than null.
  */
 package smartcity.homeui.help;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.welnovel.global.Config;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +42,74 @@
     private boolean loadLocal = true;
     private SharedPreferences sp;
 
+    /**
+     * Receives the list produced by executeAsync, always on the main thread and never null.
+     */
+    public interface OnCityListLoadedListener {
+        void onCityListLoaded(List<City> cities);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every executeAsync and by cancel; a result is delivered only while its request is
+     * still the latest one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public CityListHelper(Context context){
         this.context = context;
         sp = context.getSharedPreferences("hotCity", Context.MODE_PRIVATE);
     }
 
-    public List<City> execute(){
+    public synchronized List<City> execute(){
         onPreExecute();
         return loadLocal ? initCitysFromLocal() : initCitysFromNet();
     }
 
+    /**
+     * Runs execute on a background thread and hands the list to the listener on the main thread,
+     * so callers on the UI thread never block on GetRegionList. Only the most recent request
+     * delivers; earlier ones, and any request followed by cancel, are dropped.
+     */
+    public void executeAsync(final OnCityListLoadedListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener == null");
+        }
+        final int token = generation.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<City> result;
+                try {
+                    result = execute();
+                } catch (Exception e) {
+                    result = new ArrayList<>();
+                }
+                final List<City> cities = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(token == generation.get()){
+                            listener.onCityListLoaded(cities);
+                        }
+                    }
+                });
+            }
+        }, "CityListHelper").start();
+    }
+
+    /**
+     * Drops the result of any pending executeAsync, e.g. when the screen that asked is finishing.
+     */
+    public void cancel(){
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void onPreExecute() {
+        // Start from the cache on every run, so a helper that is executed again does not keep
+        // fetching after an earlier run has refreshed the stamp.
+        loadLocal = true;
         long  time  = sp.getLong("timeCity", -1);
         long  l     = System.currentTimeMillis();
         //加载时间一天之内只能加载一次,一天之内直接加载本地
@@ -65,8 +126,20 @@
         ArrayList<City> cities = new ArrayList<>();
         String cityListStr = sp.getString("cityList", "");
         if(!"".equals(cityListStr)){
-            CityListBean cityListBean = JSON.parseObject(cityListStr, CityListBean.class);
-            List<City> hotListCity = cityListBean.getData().getCitys();
+            List<City> hotListCity = null;
+            try {
+                CityListBean cityListBean = JSON.parseObject(cityListStr, CityListBean.class);
+                if(cityListBean != null && cityListBean.getData() != null){
+                    hotListCity = cityListBean.getData().getCitys();
+                }
+            } catch (Exception e) {
+                // A cache that no longer parses is dropped together with its stamp, so the next
+                // execute fetches a fresh copy instead of failing on it again.
+                SharedPreferences.Editor edit = sp.edit();
+                edit.remove("cityList");
+                edit.putLong("timeCity", 0);
+                edit.apply();
+            }
             if(null != hotListCity){
                 cities.addAll(hotListCity);
             }
